Shout analytics events do avoidable work while the user is interacting with the frame. Mute, call-to-action and swipe events fill a new parameter bundle every time their parameters are read. The impression event fills its bundle during construction, even if nothing ever reads it.

Each shout event should fill its parameters at most once in normal use, and only when they are first asked for. Repeated reads of the same event should return the same bundle, as impression events already do. Event names, keys, values and container info must stay as they are, and reading from another thread must be safe.

The two halves of this hierarchy treat `params` in opposite ways, and both waste something. In `ActionEvent` it is a getter that creates a `Bundle` and calls `addCustom` for "title" and "event_label" on every read. In `ImpressionEvent` it is an initialised property, so the `Bundle` is filled while the event is being constructed, whether or not a tracker ever asks for it. These events are created around swipes, taps and the display of the frame, probably on the main thread, where small repeated allocations are least welcome. The gain per event is modest, but the work is pure repetition.

The inputs do not justify rebuilding. `title` and `articleUrl` are private `val` strings, so every read of an action event's `params` produces the same entries. The one thing the header describes as changing after construction is a swipe event's `direction`, and that affects only `eventName`, not the bundle. So I can keep the first bundle without it going stale, even if `direction` is set after `params` has been read.

I want one rule for all shout events, so the storage goes into `ShoutEvent` itself. It holds a nullable `builtParams` field and a final `params` getter that returns the field, or calls `buildParams()` and stores the result. `ActionEvent` and `ImpressionEvent` then only describe their entries. Making `params` final matters, because a subclass that overrode it could quietly bring back the per-read build. `buildParams()` is protected, since only the getter should call it.

The obvious alternative is to turn the action getter into an initialised property, as `ImpressionEvent` has now. That fixes the repeated builds but spreads the eager one to every action event. `by lazy` would give the right timing, but it allocates a delegate and usually a capturing lambda for each event, which is a poor trade when the aim is to save a few small objects. A plain field costs one reference and nothing else until the first read.

Threading needs some care. Impression events go through `frame.eventBus.send`, and I do not know which thread the subscribers read on, so I assume it can differ from the sender's. `builtParams` is therefore `@Volatile`, which means that a thread seeing a non-null reference also sees the filled bundle. I do not take a lock. Two threads that race on the first read can each build a bundle, but both contain the same entries, so the only cost is one extra build in a rare case.

Take a `MuteEvent` with title "Finals" and article URL "finals-recap", whose `params` is read three times. Today that creates three bundles and makes six `addCustom` calls; afterwards it creates one bundle with two calls, and all three reads return the same instance. An `ImpressionEvent` titled "Finals" whose `params` is never read costs one bundle and one `addCustom` call today, and neither afterwards. If it is read twice, it costs one bundle both before and after, only built later.

The visible difference is identity. A reader that adds keys to an action event's `params` gets a throwaway copy today, whereas its additions will now show up in the next read. Impression events already behave that way, so code that handles any `FirebaseTrackable` probably copes, but the tracker still has to be checked for in-place writes. I state the read-only expectation in the comment on `params`, and the old comments promising a new bundle per read and a build at construction have to go.

A test should pin down that two reads of `params` on an action event return the same instance with the expected title and "event_label" entries, and that an impression event carries only its title. For a swipe event it should read `params` first, then set `direction`, and check that `eventName` still follows the direction while the bundle is unchanged.

@@ -3,7 +3,8 @@
  * bundle and optional container info. Mute, call-to-action and swipe events share an action base
  * that adds the title and the article URL, the latter under event_label, while the impression
  * event sends only the title. A swipe event's name is chosen from its direction field each time it
- * is read, so direction has to be set before eventName is read.
+ * is read, so direction has to be set before eventName is read. The parameter bundle, by contrast,
+ * is built on its first read and then kept, so an event that is never read builds none.
  */
 package com.wellarex.nypost.frames.shout.events
 
@@ -14,20 +15,34 @@
 import com.wellarex.nypost.utils.analytics.firebase.FirebaseTrackable
 
 sealed class ShoutEvent : Event(), FirebaseTrackable {
+    /**
+     * The bundle from the first read of params, or null before it. Volatile so that a reader on
+     * another thread never sees a bundle that is only partly filled.
+     */
+    @Volatile
+    private var builtParams: Bundle? = null
+
+    /**
+     * Built on the first read and the same instance on later ones, so treat it as read-only. Two
+     * threads racing on the first read may each build a bundle; both hold the same entries.
+     */
+    final override val params: Bundle
+        get() = builtParams ?: buildParams().also { builtParams = it }
+
+    /**
+     * Fills a new bundle for this event. The result is kept, so it may depend only on values that
+     * are fixed at construction.
+     */
+    protected abstract fun buildParams(): Bundle
+
     sealed class ActionEvent(
         private val title: String? = null,
         private val articleUrl: String? = null,
         private val containerInfo: ContainerInfo? = null
     ) : ShoutEvent() {
-        /**
-         * This is a getter, so a new Bundle is built on each read rather than one instance being
-         * shared.
-         */
-        override val params: Bundle get() {
-            return Bundle().apply {
-                addCustom("title", title)
-                addCustom("event_label", articleUrl)
-            }
+        override fun buildParams(): Bundle = Bundle().apply {
+            addCustom("title", title)
+            addCustom("event_label", articleUrl)
         }
 
         override val info: ContainerInfo? get() = containerInfo
@@ -79,8 +94,7 @@
         private val containerInfo: ContainerInfo? = null
     ) : ShoutEvent() {
 
-        // Built once; every call returns the same bundle.
-        override val params: Bundle = Bundle().apply {
+        override fun buildParams(): Bundle = Bundle().apply {
             addCustom("title", title)
         }
 
